When the agent cannot fetch a valid config, whether the server is unreachable, returns garbage or returns an invalid config, the config manager retries every 60 seconds for as long as the failure lasts. Every agent in a fleet then keeps polling a struggling server at full rate, and nothing in the logs shows how long fetching has been failing. Repeated failures should back off progressively up to a sensible ceiling, and polling should return to the server-provided interval as soon as a fetch succeeds again. A single isolated failure should still be retried after 60 seconds, as it is today, and listeners should still be told about every failure.

The manager polls with self-rescheduling one-shot tasks. `init()` creates a single-thread scheduled executor and queues the first run 60 seconds out. Each run calls `fetchConfig()`, which never throws. It wraps every outcome in a `ConfigOrError`: a valid config, `INVALID_CONFIG` for a null or invalid config, or `PARSE_ERROR` for any exception from the HTTP connection. After that the run queues its successor. On success the next delay is `getConfigFetchFreqInSec()` from the fetched config. On any error it is the literal `60`, every time.

That fixed 60 is the weakness. The error branch forgets whether the previous run also failed. If the server is down, overloaded or keeps returning a broken config, every agent keeps hitting it once a minute until the problem goes away. Each attempt also goes through `fetchConfig`'s error logging. A fleet of agents retrying at a constant rate against a failing endpoint is what makes a recovering server slower to recover. The logs also give no sign of whether a failure is the first or the fiftieth in a row.

I want plain exponential backoff that is capped and resets on success. The manager needs memory of how many fetches have failed in a row. I'll keep that in an int field, `consecutiveFailedFetches`. The delay after the n-th consecutive failure is 60 seconds doubled n−1 times, capped at 900 seconds. The first failure still gets exactly 60 seconds. So an isolated blip behaves as it does today, and only a persistent problem is throttled. The first successful fetch sets the counter back to zero, and the next delay is the server-provided interval as before.

The code already suggests two other approaches. One is to reuse the last successful `getConfigFetchFreqInSec()` as the retry interval. But before the first success there is no such value, and an interval meant for a healthy server says nothing about how hard to hit a failing one. The other is to treat `PARSE_ERROR` and `INVALID_CONFIG` differently, perhaps backing off only on transport failures. `PARSE_ERROR`, though, covers any exception from `getSDKConfig()`, so it mixes network trouble with malformed responses. A server that keeps serving an invalid config also won't be fixed by asking faster. Both error codes therefore count toward the same streak. The unused `TIMEOUT` constant stays as it is, because nothing produces it.

The 60 seconds now appears in three roles: the initial delay in `init()`, the first retry, and the base of the backoff. I'll name it once as a constant, `DEFAULT_FETCH_INTERVAL_IN_SECS`, with `MAX_RETRY_INTERVAL_IN_SECS` as the ceiling. The value `init()` passes does not change. The first fetch still happens 60 seconds after `init()`.

The delay computation goes in a small static helper, `computeRetryDelayInSecs`. That keeps the runnable readable and gives a single place to pin with a test. I compute the delay as a long: 60 shifted left by an exponent clamped to between 0 and `MAX_BACKOFF_EXPONENT` (10). Then I take the minimum with the ceiling and cast back to int. The clamp keeps the shift from overflowing, however large the counter gets. Clamping the lower bound at zero means a zero or negative argument also yields the base 60 seconds. The increment itself stops at `Integer.MAX_VALUE`. That is not reachable in practice at one attempt per 900 seconds, but the guard is cheap and keeps the value meaningful.

Concrete values: failures 1 through 4 give 60, 120, 240 and 480 seconds. Failure 5 would be 960, so it is capped to 900, and every later failure also gets 900. Take a server that is unreachable for the first hour after `init()`, ignoring how long each fetch takes. Today the runs fall at 60, 120, 180 and so on up to 3600 seconds, which is 60 failed attempts. With backoff they fall at 60, 120, 240, 480, 960, 1860 and 2760 seconds: seven attempts, the next at 3660. If the server is healthy again at 3600, the agent notices at 3660. That is at most one ceiling interval later than it would otherwise, which is the trade-off the cap is meant to bound.

Now the ordering inside the runnable. The existing comment stresses that the next fetch is queued before listeners run, so a throwing listener cannot break the chain. I keep that guarantee and extend it. In the error branch I increment the counter, compute the delay, schedule, and only then log and notify listeners. In the success branch I capture the previous streak length in a local, reset the counter, schedule with the server interval, then log a recovery message if the streak was non-zero, and only then notify listeners. Nothing that could plausibly throw sits between the fetch result and the scheduling call.

Visibility of the counter needs a thought. After `init()` it is only touched by the executor's single thread. `init()` itself writes it, resetting it to zero before scheduling the first run, so a manager that is shut down and initialised again does not inherit an old streak. That write happens before `executorService.schedule`. Submitting a task to an executor establishes happens-before with its execution, so the config thread sees the reset. A plain field is enough, and I'll document why next to it rather than reach for an atomic. There is one corner case: `shutdown()` has already given up after `shutdownNow()` and a lingering run from the old executor then races with a fresh `init()`. That case already exists for the listeners and the executor field itself, and I'm not trying to solve it here.

For the logs I use `logger.info`, which the class already calls. The failure message states how many fetches have failed in a row, the error code and the chosen delay. That is exactly the information that is missing today, when `fetchConfig` only says that one attempt failed. The recovery message states how many attempts had failed before the success. Listener behaviour is unchanged. `onUnSuccessfulConfigFetch` still runs on every failure and `onSuccessfulConfigFetch` on every success, and listeners still get no error code. That is a separate decision I don't want to bundle in.

Comments need to stay true. The class Javadoc says the interval can follow the fetched config. That is still right, but it should also mention the backoff and its reset. The `scheduleConfigRefresh` Javadoc says each run queues the next and the chain ends when scheduling throws after shutdown. That stays true, and I'll add that each run decides the next delay. The inline comment that "Failed fetches retry after 60 seconds" becomes false and is rewritten to describe the doubling up to the cap.

The single construction site passes the URL, application name, agent id, connection and logger to the constructor. None of that changes. The public surface stays as it is, with `init`, `shutdown` and `subscribeToUpdates` and their signatures and return values unchanged. The new constants and helper are private.

A test should pin the mapping from streak length to delay: 1→60, 2→120, 3→240, 4→480, 5→900, 6→900, and a very large count still 900. It can do that directly if the helper is exposed at package level, or probably more robustly by driving the manager with a fake connection that returns null and a fake logger that captures the "retrying in" messages. A second case should have the connection fail twice and then return a valid config. It should check that the recovery message reports two failed attempts, that the next delay is the server's `getConfigFetchFreqInSec()`, and that a later failure starts again at 60 seconds. A third case should check that a listener which throws from `onErroneousConfigUpdate` does not stop the next attempt from being scheduled.

@@ -21,9 +21,21 @@
 
 /**
  * Polls the server for AgentConfig using one-shot tasks that reschedule themselves. The interval
- * can then follow the fetched config.
+ * can then follow the fetched config. Failed fetches are retried with an exponentially growing
+ * delay, starting at {@link #DEFAULT_FETCH_INTERVAL_IN_SECS} and capped at
+ * {@link #MAX_RETRY_INTERVAL_IN_SECS}, so a failing server is not polled at a fixed rate for as
+ * long as the failure lasts. The delay resets after the first successful fetch.
  */
 public final class SimpleConfigManager implements ConfigManager {
+
+    /** Delay before the first fetch, and before the first retry after a failed fetch. */
+    private static final int DEFAULT_FETCH_INTERVAL_IN_SECS = 60;
+
+    /** Upper bound on the delay between retries while fetches keep failing. */
+    private static final int MAX_RETRY_INTERVAL_IN_SECS = 900;
+
+    /** Keeps the shift in the backoff computation far away from overflowing. */
+    private static final int MAX_BACKOFF_EXPONENT = 10;
 
     private final String apimonitorUrl;
     private final ApimonitorHTTPConnection apimonitorHTTPConnection;
@@ -35,6 +47,12 @@
 
     private ScheduledExecutorService executorService;
     private SDKLogger logger; 
+
+    /**
+     * Number of fetches that failed in a row. Written by init() before the first run is scheduled
+     * and afterwards only by the single config thread, so scheduling provides the visibility.
+     */
+    private int consecutiveFailedFetches;
 
     public SimpleConfigManager(
             final String apimonitorUrl, final String userApplicationName, final String agentId, final ApimonitorHTTPConnection apimonitorHTTPConnection, final SDKLogger logger) {
@@ -86,7 +104,8 @@
             executorService =
                     Executors.newSingleThreadScheduledExecutor(
                             new CustomizableThreadFactory("config-"));
-            scheduleConfigRefresh(60);
+            consecutiveFailedFetches = 0;
+            scheduleConfigRefresh(DEFAULT_FETCH_INTERVAL_IN_SECS);
 
             return true;
         } catch (final Exception e) {
@@ -97,7 +116,8 @@
 
     /**
      * There is no fixed-rate schedule. Every run queues the next one, so the chain ends once the
-     * executor is shut down and schedule throws.
+     * executor is shut down and schedule throws. Each run decides the next delay: the
+     * server-provided interval after a success, an exponentially growing backoff after a failure.
      */
     private void scheduleConfigRefresh(int timeInSecs) {
         Runnable configRefreshRunnable =
@@ -107,15 +127,36 @@
 
                         if (null != configOrError.getErrorCode()) {
                             // The next fetch is queued before listeners run, so a throwing
-                            // listener cannot stop the polling. Failed fetches retry after 60
-                            // seconds.
-                            scheduleConfigRefresh(60);
+                            // listener cannot stop the polling. Each failure in a row doubles
+                            // the retry delay, up to MAX_RETRY_INTERVAL_IN_SECS.
+                            if (consecutiveFailedFetches < Integer.MAX_VALUE) {
+                                consecutiveFailedFetches++;
+                            }
+                            int retryDelayInSecs =
+                                    computeRetryDelayInSecs(consecutiveFailedFetches);
+                            scheduleConfigRefresh(retryDelayInSecs);
+                            logger.info(
+                                    "Config fetch failed "
+                                            + consecutiveFailedFetches
+                                            + " time(s) in a row with "
+                                            + configOrError.getErrorCode()
+                                            + ", retrying in "
+                                            + retryDelayInSecs
+                                            + " seconds");
                             onUnSuccessfulConfigFetch(configOrError.getErrorCode());
                         } else {
+                            int previousFailedFetches = consecutiveFailedFetches;
+                            consecutiveFailedFetches = 0;
                             // On success, the next delay is whatever the server-provided config
                             // specifies.
                             scheduleConfigRefresh(
                                     configOrError.getAgentConfig().getConfigFetchFreqInSec());
+                            if (previousFailedFetches > 0) {
+                                logger.info(
+                                        "Config fetch succeeded after "
+                                                + previousFailedFetches
+                                                + " failed attempt(s)");
+                            }
                             onSuccessfulConfigFetch(configOrError.getAgentConfig());
                         }
                     } catch (Exception e) {
@@ -167,6 +208,17 @@
         }
     }
 
+    /**
+     * Delay before the next attempt after {@code consecutiveFailures} failed fetches in a row:
+     * DEFAULT_FETCH_INTERVAL_IN_SECS for the first failure, doubled for every further one and
+     * never more than MAX_RETRY_INTERVAL_IN_SECS.
+     */
+    private static int computeRetryDelayInSecs(int consecutiveFailures) {
+        int exponent = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_EXPONENT);
+        long delayInSecs = ((long) DEFAULT_FETCH_INTERVAL_IN_SECS) << exponent;
+        return (int) Math.min(delayInSecs, MAX_RETRY_INTERVAL_IN_SECS);
+    }
+
     @AllArgsConstructor
     @Getter
     private static class ConfigOrError {
